The login tests say little about what a refused SMS code does on the backend. The SMS login test checks the toast and the local login state only, and the account binding test never types a wrong code. No case tries a wrong code for a number that is not registered yet. A backend record created or changed by a refused code would go unnoticed. The tests should show that a wrong code opens no session, registers no user and attaches no third-party account, and that the right code still works afterwards on the same screen.

The SMS login test types `wrong(code)`, checks the toast "验证码错误" and checks that `userInfoService.isLogin()` is false. Both checks look at the app's side only. The backend keeps its own records, which the tests read through `rule.backend().state()`, and nothing compares them around the refused attempt. A refusal is only complete when the backend also stays as it was, so that is the gap I want to close.

The binding test has a wider gap. It fetches the code with `smsCode(phone)!!`, types it at once and then expects the attached accounts to be exactly `listOf("wx-c2")`. If the account were attached whatever code was typed, this test would still pass, because it never tries a wrong one. Registration of a new number needs the same attention, since there a refused code could leave a half-made user behind. That is the worst outcome of the three, because the number would then count as known.

I keep the checks at the level of backend records and do not add more toast checks. The message is already pinned for the ordinary login, and whether registration and binding show the same text still has to be checked. What matters in those two flows is whether a record appears. I therefore assert on the user, on the sessions and on the attached accounts, and I leave the wording alone.

Two small private helpers beside `user()` make this readable. `sessions()` returns the keys of the "sessions" map as a new set, and the copy matters: if `state()` hands out a live map, comparing that map with itself would always succeed. `boundAccounts()` returns the `thirdPartyCode` values for a mobile, and it gives an empty list both when there is no user and when the user has no accounts. The binding test needs that tolerance before the right code is typed, because I do not want it to depend on whether the phone's user exists at that moment.

For the login test I compare the sessions before and after the wrong code and do not demand an empty set. That way the check does not depend on what the backend starts with. Suppose the set is empty at first and a faulty backend opens a session "t1" before it looks at the code. Under the present lines the toast is right and `isLogin()` is false, so the refusal part passes. With the comparison, the expected value is an empty set and the actual value is a set holding "t1", so the test fails where the fault is.

The binding test changes in the same spirit. Take a backend that ignores the code and attaches "wx-c2" on any submission. Today the test types the right code, reads `["wx-c2"]` and passes. With a wrong code typed first, the list must be empty at that point, so the value `["wx-c2"]` fails the test. The final expectation of exactly one account stays, and it also guards against the account being attached twice across the two attempts. If the user were missing at the end, the helper would return an empty list, which still fails against `listOf("wx-c2")`.

The new registration case uses the number "13900139000" and opens `LoginSmsActivity` directly with the `phone_number` extra, as the screen rotation test does for its own number. After the wrong code, `user(fresh)` must be null, the sessions must be unchanged and the app must be logged out. The right code then goes into the same screen, and the id held by `MvvmUserUtil` must match the backend's `userId`. This second half also keeps the first half honest: it shows that typing in this screen does submit, so the null is not just the result of an idle screen.

The one assumption I carry over is that the binding screen accepts a second code after a refusal. The login screen already does so in the existing test, and the binding screen probably behaves alike. If it did not, a user who mistypes once would be stuck, and a failing test would be the right answer.

@@ -96,6 +96,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun user(mobile: String) = (rule.backend().state()["users"] as List<Map<String, Any?>>).firstOrNull { it["mobile"] == mobile }
 
+    /**
+     * The access tokens of the backend's live sessions, copied so that two readings can be
+     * compared.
+     */
+    private fun sessions() = (rule.backend().state()["sessions"] as Map<*, *>).keys.toSet()
+
+    /**
+     * The codes of the third-party accounts attached to this mobile's user; empty when there is no
+     * such user or nothing is attached.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun boundAccounts(mobile: String) =
+        (user(mobile)?.get("thirdPartyAccountInfoList") as List<Map<String, Any?>>?).orEmpty().map { it["thirdPartyCode"] }
+
     @Test
     fun loginPageTakesSmsWayAndAsksAgreement() {
         val main = Screens.open<LoginMainActivity>("user/login").get()
@@ -135,11 +149,14 @@
         settle()
         val code = rule.backend().smsCode(phone)!!
         assertEquals("验证码发送成功", Screens.toast())
+        val before = sessions()
         // Typing a full code submits it, and type() settles, so the toast and login state can be
         // checked right away.
         Screens.type(sms.window.decorView, wrong(code))
         assertEquals("验证码错误", Screens.toast())
         assertFalse(userInfoService.isLogin())
+        // The backend must not have opened a session for the refused code either.
+        assertEquals(before, sessions())
         Screens.type(sms.window.decorView, code)
         assertTrue(userInfoService.isLogin())
         assertEquals("10001", MvvmUserUtil.getUser()!!.user_info!!.id)
@@ -159,6 +176,24 @@
         val sms = Screens.start<LoginSmsActivity>(Intent(app, LoginSmsActivity::class.java).putExtra("phone_number", fresh)).get()
         Screens.type(sms.window.decorView, rule.backend().smsCode(fresh)!!)
         // The logged-in id must be the id of the user the backend created for the new number.
+        assertEquals(MvvmUserUtil.getUser()!!.user_info!!.id, user(fresh)!!["userId"])
+    }
+
+    @Test
+    fun wrongCodeDoesNotRegisterNewPhone() {
+        val app = RuntimeEnvironment.getApplication()
+        val fresh = "13900139000"
+        val sms = Screens.start<LoginSmsActivity>(Intent(app, LoginSmsActivity::class.java).putExtra("phone_number", fresh)).get()
+        val code = rule.backend().smsCode(fresh)!!
+        val before = sessions()
+        Screens.type(sms.window.decorView, wrong(code))
+        // A refused code leaves no half-made account behind.
+        assertEquals(null, user(fresh))
+        assertEquals(before, sessions())
+        assertFalse(userInfoService.isLogin())
+        // The same screen still takes the right code, and only then is the user created.
+        Screens.type(sms.window.decorView, code)
+        assertTrue(userInfoService.isLogin())
         assertEquals(MvvmUserUtil.getUser()!!.user_info!!.id, user(fresh)!!["userId"])
     }
 
@@ -187,11 +222,14 @@
         Screens.type(binding.window.decorView, phone)
         binding.tap("获取验证码")
         val sms = Screens.next<LoginBindingSmsActivity>(binding).get()
-        Screens.type(sms.window.decorView, rule.backend().smsCode(phone)!!)
-        @Suppress("UNCHECKED_CAST")
-        val accounts = user(phone)!!["thirdPartyAccountInfoList"] as List<Map<String, Any?>>
+        val code = rule.backend().smsCode(phone)!!
+        Screens.type(sms.window.decorView, wrong(code))
+        // A refused code attaches nothing and logs nobody in.
+        assertEquals(emptyList<Any?>(), boundAccounts(phone))
+        assertFalse(userInfoService.isLogin())
+        Screens.type(sms.window.decorView, code)
         // Exactly one third-party account, the WeChat one, is attached to the phone's user.
-        assertEquals(listOf("wx-c2"), accounts.map { it["thirdPartyCode"] })
+        assertEquals(listOf("wx-c2"), boundAccounts(phone))
         assertTrue(userInfoService.isLogin())
         assertEquals(0, Screens.intentFor<MainActivity>().getIntExtra("index", -1))
         assertTrue(sms.isFinishing)
